The XML serialization and stream persistence methods of DocumentationInfo each carry their own copy of the code that creates the proxy they need on first use, wrapped in an inner try whose catch only throws the same exception again. Seven methods repeat this, so the one line that matters in each is buried, and any change to how a proxy is obtained has to be made several times over. Each of the two proxies should have its first-use creation stated once. Callers must notice nothing: same results, same exceptions, and creation still only on first use.

The two XML methods, serialize and deserialize, open with the same steps: check whether xmlSerializeProxy is null, build an IXMLSerializeProxy from documentationProxy if so, then make the call. The five stream methods, isDirty, load, save, getSizeMax and getClassID, do the same with persistStreamProxy and IPersistStreamProxy. That is two decisions written out seven times, and nothing in any copy depends on the method it sits in.

Each copy also sits in an inner try with the clause that catches AutomationException and throws ex again. That clause does nothing by itself: it passes the same exception object to the outer catch, which is the one that calls fillInStackTrace and rethrows. Without the inner try, an AutomationException from the proxy constructor lands in that same outer catch directly. So the inner layer can go without affecting what leaves the method, provided the creation stays inside the outer try.

The cost today is to the reader and to the next person who changes something. In load, for example, the only line specific to the method is the call with stm, and it comes after the whole guard. The comments show the strain too: deserialize has to explain that it shares the lazy creation in serialize, although it really holds a second copy of it. If the source of the stream proxy ever changed, five places would have to change together, and a missed one would be easy to overlook.

I give each of the two proxies a small private method that makes sure its field is set: ensureXmlSerializeProxy and ensurePersistStreamProxy. Every one of the seven methods calls the matching one as the first statement in its outer try and then uses the field as it does now. The calls themselves, such as this.persistStreamProxy.save(stm, fClearDirty), stay exactly as they are, and so do the comments that explain them.

I considered having these methods return the proxy so that the call could be chained onto the result. That works equally well, but it would touch all seven call lines for no gain, and I prefer to leave the lines that do the real work alone. I also thought about one generic method for both proxies. It would need a supplier that may throw checked exceptions plus a way to assign the right field, which is more machinery than two null checks deserve.

Building both proxies eagerly in the creating constructors would remove the guards altogether, but it is not a pure refactor. Constructing a proxy from an existing one probably asks the COM object for another interface, so a failure that now shows up on the first load or serialize would move to construction. A caller who only wants the documentation properties would pay for it as well. The laziness is therefore kept as it stands.

Take an instance whose xmlSerializeProxy is null and call serialize(data). At present the guard sees null, builds an IXMLSerializeProxy from documentationProxy, stores it and passes data on; a following deserialize(data) finds the field set and goes straight to its call. Under the new lines ensureXmlSerializeProxy does the building during the first call and only the null check during the second. In both versions exactly one proxy is built across the two calls, and both use it.

For the stream side, take a null persistStreamProxy and a call to save(stm, 1) followed by getSizeMax(pcbSize). Now, save builds the stream proxy from documentationProxy and passes stm and 1 through, and getSizeMax reuses the field. Afterwards the same happens through ensurePersistStreamProxy, and the value 1 still reaches the proxy untouched. If the field is already set before the first call, neither version builds anything.

The failure path deserves the most care. Suppose building the stream proxy inside load throws an AutomationException. Today the inner clause rethrows it, the outer catch resets its trace with fillInStackTrace and throws it on. In the new form it leaves the helper, reaches the same outer catch and is reset there, so its trace still begins at load and shows no helper frame. The field stays null, because the assignment never completes, and the next call tries again, as it does now.

An exception of another kind, say a plain IOException from the constructor, passes the outer catch unreset both before and after. Its type and message do not change, but its trace gains one frame for the private helper. I regard that as harmless, since nobody should depend on private frames. The helpers declare IOException and AutomationException together, in the same form the class uses elsewhere, so no new exception type has to be handled in the seven methods.

There is no locking around the null checks today and I add none. Two threads making a first call at once could each build a proxy, and that remains possible; changing it would be a separate decision about how the class may be shared. On the comments, the remarks about the proxy being built from the documentation proxy move to the helpers, where the building now happens. The remark in getClassID that it is served by the stream persistence proxy, not by persistProxy, stays true and stays put.

A test should pin down the behaviour rather than the shape. Against a live COM object, it should create an instance, call one XML method twice and check that the second call reuses the proxy, then do the same with two different stream methods in either order. It should also force a failure while the stream proxy is being built and check that an AutomationException arrives with a trace starting at the public method. Anything that needs the native side probably has to run where that runtime is installed, so at the least the class must compile and its public signatures must remain identical.

@@ -226,14 +226,7 @@
     {
         try
         {
-            try
-            {
-                if (this.xmlSerializeProxy == null) {
-                    // Built from the documentation proxy, not from a stored reference, on the
-                    // first XML call.
-                    this.xmlSerializeProxy = new IXMLSerializeProxy(this.documentationProxy);
-                }
-            } catch (AutomationException ex) { throw ex; }
+            ensureXmlSerializeProxy();
             this.xmlSerializeProxy.serialize(data);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();throw ex;
@@ -246,14 +239,7 @@
     {
         try
         {
-            try
-            {
-                if (this.xmlSerializeProxy == null) {
-                    // deserialize shares the lazy creation in serialize, so whichever runs first
-                    // builds the XML proxy.
-                    this.xmlSerializeProxy = new IXMLSerializeProxy(this.documentationProxy);
-                }
-            } catch (AutomationException ex) { throw ex; }
+            ensureXmlSerializeProxy();
             this.xmlSerializeProxy.deserialize(data);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();throw ex;
@@ -266,14 +252,7 @@
     {
         try
         {
-            try
-            {
-                if (this.persistStreamProxy == null) {
-                    // The stream proxy is built from the documentation proxy on the first
-                    // persistence call.
-                    this.persistStreamProxy = new IPersistStreamProxy(this.documentationProxy);
-                }
-            } catch (AutomationException ex) { throw ex; }
+            ensurePersistStreamProxy();
             // This method returns nothing, so the outcome of the proxy's isDirty never reaches the
             // caller except as an exception.
             this.persistStreamProxy.isDirty();
@@ -288,12 +267,7 @@
     {
         try
         {
-            try
-            {
-                if (this.persistStreamProxy == null) {
-                    this.persistStreamProxy = new IPersistStreamProxy(this.documentationProxy);
-                }
-            } catch (AutomationException ex) { throw ex; }
+            ensurePersistStreamProxy();
             this.persistStreamProxy.load(stm);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();throw ex;
@@ -306,12 +280,7 @@
     {
         try
         {
-            try
-            {
-                if (this.persistStreamProxy == null) {
-                    this.persistStreamProxy = new IPersistStreamProxy(this.documentationProxy);
-                }
-            } catch (AutomationException ex) { throw ex; }
+            ensurePersistStreamProxy();
             // fClearDirty is an int flag passed straight through without interpretation.
             this.persistStreamProxy.save(stm, fClearDirty);
         } catch (AutomationException ex) {
@@ -325,12 +294,7 @@
     {
         try
         {
-            try
-            {
-                if (this.persistStreamProxy == null) {
-                    this.persistStreamProxy = new IPersistStreamProxy(this.documentationProxy);
-                }
-            } catch (AutomationException ex) { throw ex; }
+            ensurePersistStreamProxy();
             // This method returns nothing, so any size reaches the caller only through the pcbSize
             // array it supplies.
             this.persistStreamProxy.getSizeMax(pcbSize);
@@ -345,16 +309,35 @@
     {
         try
         {
-            try
-            {
-                if (this.persistStreamProxy == null) {
-                    this.persistStreamProxy = new IPersistStreamProxy(this.documentationProxy);
-                }
-            } catch (AutomationException ex) { throw ex; }
+            ensurePersistStreamProxy();
             // Served by the stream persistence proxy, not by persistProxy.
             this.persistStreamProxy.getClassID(pClassID);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();throw ex;
+        }
+    }
+
+    /**
+     * Builds the XML proxy from the documentation proxy, not from a stored reference, on the first
+     * XML call. Call it inside the caller's try, so that the caller resets the trace of a failure.
+     */
+    private void ensureXmlSerializeProxy()
+        throws IOException, AutomationException
+    {
+        if (this.xmlSerializeProxy == null) {
+            this.xmlSerializeProxy = new IXMLSerializeProxy(this.documentationProxy);
+        }
+    }
+
+    /**
+     * Builds the stream proxy from the documentation proxy on the first persistence call. Call it
+     * inside the caller's try, as with the XML proxy.
+     */
+    private void ensurePersistStreamProxy()
+        throws IOException, AutomationException
+    {
+        if (this.persistStreamProxy == null) {
+            this.persistStreamProxy = new IPersistStreamProxy(this.documentationProxy);
         }
     }
 
